Downloading an update package is fragile. The target file is truncated as soon as the transfer starts, so a failed or interrupted download destroys whatever package was there and leaves a half-written one in its place. A body that ends before its announced length still counts as success. The loop also keeps reading after the calling coroutine is cancelled. The file should only ever hold a complete package, short transfers and cancellation should end as false with nothing left behind, and progress should show completion once the file is in place.

Right now invokeSuspend builds the request, checks the status and the body, and then opens a FileOutputStream directly on file. From that point the loop copies 64 KiB chunks until input.read returns a negative value. It posts a fraction to updater.progress whenever the whole percentage changes, or -1 when no size is known. The stream and the response are handed to b4.b_2.s with either the error or null, and any Throwable in the outer catch becomes false through b_2.l and the final m_2.a check.

The weak point is where the bytes go. Opening FileOutputStream on file truncates it immediately. A non-success status or a missing body is thrown before that line, so those cases leave the file alone. Everything that goes wrong after the stream opens does not: an exception mid-transfer, a cancelled coroutine, or a process killed while downloading. In each case file holds a prefix of the package, and the outer catch does nothing to clean it up. Whoever installs from that path later sees something that looks like an update but is not one.

The second gap is that the loop trusts end-of-stream. The body's reported length is read into total, but it only feeds the progress computation. If input.read returns -1 before that many bytes have arrived, which can probably happen when a connection is closed early without an exception, the loop just ends and outcome is set to true. Take total = 6,553,600 and a stream that ends after 3,276,800 bytes. Today 0.5 is the last progress posted, the function returns true, and file is half the package. After my change the same input throws an IOException with the text "incomplete: 3276800 of 6553600 bytes". The result is false and the previous contents of file are untouched.

The third gap is cancellation. The scope local is cast from this.scope and then never used. Reading is blocking, so nothing in the loop notices that the caller's job has been cancelled, and a large package keeps downloading. I plan to check CoroutineScopeKt.isActive(scope) at the top of each chunk and throw a CancellationException when it is false. The check runs once per read, so at most one extra chunk is read and dropped. kotlinx.coroutines is already imported, and isActive on a scope is its ordinary extension, so no new library is involved.

For the file handling, the approach is to write to a sibling named file.getPath() + ".part" and move it onto file only once everything has succeeded. I declare partial before the outer try so the outer catch can delete it on any failure. A stale .part left from an earlier attempt needs no special handling because opening a FileOutputStream on it truncates it. I considered writing to file and deleting it on failure instead. That still destroys a previously good package the moment a new attempt starts, and it cannot help when the process dies mid-write. I also considered a temporary file from File.createTempFile in the system directory, but a rename across directories can fail or turn into a copy. A sibling keeps the move on the same filesystem.

The move happens after b4.b_2.s(output, null), so the stream is closed before the rename. I first try partial.renameTo(file). That replaces an existing target on the platforms where this probably runs. If it fails, I delete file and try once more, and if that also fails I throw an IOException naming both paths. Either way I do not pre-delete the old package just in case. Before closing, I call output.getFD().sync() so the bytes are on disk before the rename, because a rename that survives a crash while the data does not would bring back the half-file problem.

The size check compares done with total only when total is non-null, meaning the body reported a positive length. I deliberately do not compare against version.size when the header is missing. That value comes from the version metadata and is used today only to drive progress. Enforcing it could fail downloads that succeed now just because the metadata is slightly off. If the body reports no length and version.size is 0 or less, the loop behaves as before and posts -1 for every chunk, with no size check at all.

All the new failures are thrown inside the response try, so they flow through the existing b4.b_2.s(receive, th) call, and all but the rename also through b4.b_2.s(output, th), then through the outer catch. The rename and its IOException sit inside the response try, after the stream is closed, so the response is still handed to b4.b_2.s with the error. In the outer catch I call partial.delete() before b_2.l(th). That way every failure path, including cancellation, leaves neither a truncated file nor a stray .part. The result stays false through the unchanged m_2.a check, and the comment on the return line is still accurate.

I chose to let cancellation end as false rather than rethrow it past the catch. That matches the header's statement that a thrown error becomes false, and callers already handle a boolean. Rethrowing would introduce a new exceptional outcome that callers probably do not expect.

There are two visible behaviour changes for callers. First, after a successful move I post 1.0 to updater.progress. With a known size the loop has usually already posted 1.0 at 100 percent, so posting it again is harmless. With an unknown size, progress used to stay at -1 after completion, and now it ends at 1.0. Second, a download that used to return true with a short body now returns false. Both are named in the task. While a download runs, a file with the .part suffix exists next to file. After a success or a handled failure it is gone. It remains only if the process is killed mid-transfer, and the next attempt overwrites it.

The file header comment says bytes go straight into the file and lists only status and body errors as failures. I am rewriting it to describe the staging file, the length check, the cancellation check, the final 1.0, and the fact that file changes only on success. The imports gain IOException, CancellationException from java.util.concurrent, and CoroutineScopeKt.

A test should cover these cases. A server that sends a Content-Length of 6,553,600 and closes after 3,276,800 bytes should give false, leave a pre-existing file byte-for-byte unchanged, and leave no .part file. A full transfer should give true, produce a file equal to the body, and end with progress 1.0. A body without a length and with version.size 0 should post -1 during the transfer and 1.0 at the end. Cancelling the scope mid-transfer should give false, with no .part left and the old file intact. A non-success status should still give false without touching file, as it does now.

@@ -1,18 +1,26 @@
 /*
  * Downloads the update package described by an AppVersion into file and reports progress through
  * updater.progress. A URL is built from version.url and versionCode, requested over updater.http,
- * and the response body is streamed in 64 KiB chunks straight into the file. The output stream and
- * the response are both passed to b4.b_2.s, on success and on failure alike. The result is true
- * when the transfer completes. A thrown error, including a non-success HTTP status or a missing
- * body, is caught and, through the final m_2.a check, becomes false.
+ * and the response body is streamed in 64 KiB chunks into a sibling file with a ".part" suffix.
+ * Only when every byte has arrived (matching the body's reported length, when there is one) and the
+ * stream is synced and closed is that file moved onto file, so file is never left truncated and
+ * keeps its previous contents on failure. The copy stops between chunks once the calling scope is
+ * no longer active. The output stream and the response are both passed to b4.b_2.s, on success and
+ * on failure alike. The result is true when the package is in place, and 1.0 is then posted as
+ * progress. A thrown error, including a non-success HTTP status, a missing or short body, or
+ * cancellation, is caught, the partial file is deleted and, through the final m_2.a check, the
+ * result becomes false.
  */
 package app.remote;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import E4.Unit;
 import E4.m_2;
 import I4.d_2;
@@ -62,6 +70,9 @@
         AppVersion version = this.version;
         AppUpdater updater = this.updater;
         File file = this.file;
+        // Bytes are staged next to the target so an interrupted transfer never replaces a good
+        // package with a truncated one; the target is only touched once the download is complete.
+        File partial = new File(file.getPath() + ".part");
         try {
             boolean isAbsolute = w_2.W(version.url, "http", false);
             String base = isAbsolute ? version.url : "https://app.example" + version.url;
@@ -86,7 +97,8 @@
                 // unknown progress.
                 Long total = contentLength > 0 ? Long.valueOf(contentLength) : null;
                 long expected = total != null ? total.longValue() : version.size;
-                FileOutputStream output = new FileOutputStream(file);
+                // Opening the stream truncates any leftover from an earlier interrupted attempt.
+                FileOutputStream output = new FileOutputStream(partial);
                 try {
                     InputStream input = body.d().E();
                     byte[] buffer = new byte[65536];
@@ -94,6 +106,11 @@
                     int lastPct = -1;
                     int read;
                     while ((read = input.read(buffer)) >= 0) {
+                        // Reading blocks, so cancellation of the caller is only noticed here,
+                        // between chunks; the chunk just read is dropped.
+                        if (!CoroutineScopeKt.isActive(scope)) {
+                            throw new CancellationException("download cancelled");
+                        }
                         output.write(buffer, 0, read);
                         done += read;
                         e0_2 progress = updater.progress;
@@ -111,6 +128,13 @@
                             progress.setValue(new Float(-1.0f));
                         }
                     }
+                    // A body that ends before its reported length is a failed transfer, not a
+                    // smaller package. version.size is only a progress hint and is not enforced.
+                    if (total != null && done != total.longValue()) {
+                        throw new IOException("incomplete: " + done + " of " + total + " bytes");
+                    }
+                    // The bytes must be on disk before the file is moved into place.
+                    output.getFD().sync();
                 } catch (Throwable th) {
                     // The error is handed to b4.b_2.s with the stream before being rethrown; on
                     // normal completion the same call gets null. The response is handled the same
@@ -119,6 +143,16 @@
                     throw th;
                 }
                 b4.b_2.s(output, null);
+                // Only a complete, closed package replaces the target. If a plain rename cannot
+                // replace an existing file, the old one is removed and the rename tried once more.
+                if (!partial.renameTo(file)) {
+                    if (!file.delete() || !partial.renameTo(file)) {
+                        throw new IOException(
+                                "cannot move " + partial.getPath() + " to " + file.getPath());
+                    }
+                }
+                // Completion is reported even when the size was unknown and only -1 was posted.
+                updater.progress.setValue(new Float(1.0f));
             } catch (Throwable th) {
                 b4.b_2.s(receive, th);
                 throw th;
@@ -126,6 +160,8 @@
             b4.b_2.s(receive, null);
             outcome = true;
         } catch (Throwable th) {
+            // Whatever failed, no half-written staging file is left behind.
+            partial.delete();
             outcome = b_2.l(th);
         }
         // Any caught failure ends as false; otherwise the true set above is returned.
